Inside a nested folder, the files browser shows the path from the filter's root to where you are, but the path is only text. From several levels down, the only way up is the back button, one folder per press, and each step rebuilds the list on the way.

Please let the user tap any folder above the current one in that path, including the root label, and land there directly. Tappable parts should be recognisable; the folder on screen should not be tappable. The wording of the path, the back button and opening folders from rows should work as now.

The breadcrumb is written in one place, where `folderParentName.text` receives `base + relativePath`. That is an ordinary String, so the view knows nothing about which characters belong to which folder, and touching it does nothing. In `onCreateView` the view is merely looked up, with nothing attached to it there. The path tells users exactly where they could go and gives them no means to go there.

The only upward route in these lines is the back button handler. It takes `currentShownDir?.parentFile`, checks that the current folder is not `baseDir`, loads the parent, refreshes the list, and hides the breadcrumb and the button when the parent turns out to be the root. That is right for a single step, but depth turns into presses, and every press pays for a listing and a list rebuild that the user only wants to get past.

Take the downloads filter with its root at /storage/emulated/0/Download, the folder work/2020/pdfs below it on screen, and suppose the label reads Downloads. The view then shows "Downloads/work/2020/pdfs" as plain text. Getting to the root takes three presses, showing 2020, then work, then Download. A tap on the word "work" has no effect at all.

I want the same characters on screen, with the ancestors carrying links. A `SpannableStringBuilder` fits: I start it with the label, append a separator and a name for each level, and put a `ClickableSpan` on every entry except the last. For the example the label covers offsets 0 to 9, "work" 10 to 14 and "2020" 15 to 19, each linked to its own folder, while "pdfs" at 20 to 24 stays plain. Tapping "work" lists that folder and the text becomes "Downloads/work", with only the label linked.

The alternative that the code itself suggests is to give `folderParentName` one click listener and treat the whole line as a button. That could only mean one destination, probably the root, and would lose the useful middle levels. A row of separate views per folder would work too, but it means changing the layout and managing child views for what one text view can express. Spans keep everything in the view that already exists.

Each link needs its target as a `File`. I build the targets downwards from `baseDir`, joining one name at a time, and the label links to `baseDir` itself. That matters because the root test is an equality test on `File`; handing over the very root object makes the comparison safe. `relativePath` is probably the absolute path with the root cut off, so it begins with a separator; splitting on the separator and dropping empty pieces copes with that, and joining with the separator again gives back the same visible text.

At the root there are no names left after the split, so the label comes back without a link. The folder being viewed is likewise never linked, since tapping it would only list the same contents again. For a folder directly below the root, say Download/work, the label is the sole link, and one tap on it does what one back press does.

The spans cover the names only, not the separators. Besides looking cleaner, this leaves a character between neighbouring links, so a touch that resolves to an offset on a boundary cannot belong to two of them. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder keeps growing after a link is placed; a span that included text inserted at its end could stretch over later names.

A `ClickableSpan` by itself does not react to touch; the text view needs a movement method. I set `LinkMovementMethod` once in `onCreateView`, right after the lookup, so it applies to every view instance the fragment creates and each later text assignment benefits from it. The default drawing of such a span also switches to the link colour, which might clash with the screen, so I override `updateDrawState` to underline only and keep the view's own text colour.

Now there are four ways to arrive at a folder: a row click, the ADD action, the back button and a breadcrumb entry. The two row paths already repeat the same steps: load, refresh, set `isBaseDir` to false, show the breadcrumb and the button. The back handler has the mirrored version for the root. Writing a fourth variant for the links would invite them to drift apart, so I put the sequence in `openFolder`, which derives `isBaseDir` from whether the target equals `baseDir` and sets both visibilities from that.

For rows this comes out as today: a child folder never equals the root, so the flag becomes false and both views are shown. Both row paths keep their `submitList(null)` call after opening the folder, since I have no reason to alter it here. For the back button, reaching the root still sets the flag to true and hides both views; on an intermediate step the function now sets them visible explicitly, where the handler used to leave them alone. They should already be visible at that point.

Setting `isBaseDir` correctly on a jump is more than cosmetic. If a tap on the label listed the root but left the flag false, the screen would keep a breadcrumb and back button with nothing above them, and any other code that relies on the flag would believe it is still in a subfolder. An ancestor that has been deleted in the meantime goes through the same `loadDirectory` and `refreshList` calls as a back press to it, so the two routes agree there too.

Nothing in `openFolder` touches the view model, so files picked before a jump stay picked. Switching filters is unaffected as well: `FileFilterListener` goes through the static `resetFilter` with the fragment's `selectedFilterType`, and neither that entry point nor the field changes. One thing that still has to be checked on a device is how the layout treats very long paths, because a movement method can interact with ellipsizing.

A test should pin the text and the links together. For work/2020/pdfs it should expect the full unchanged string, exactly three links, and none over "pdfs"; at the root it should expect the bare label with no link. It should then fire the "work" link and check that this folder is current with the breadcrumb still visible, and fire the label link and check that `isBaseDir` is true and both the breadcrumb and the back button are gone. A back press from a second-level folder should still land one level up.

@@ -18,6 +18,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -476,6 +481,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_files)
         backButton = rootView.findViewById(R.id.back_button)
         folderParentName = rootView.findViewById(R.id.folder_parent_name)
+        // Without a movement method the text view would draw the breadcrumb links but never pass
+        // taps on to them.
+        folderParentName.movementMethod = LinkMovementMethod.getInstance()
         recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
             LayoutType.GRID,
             Orientation.NONE,
@@ -571,6 +579,78 @@
         isBaseDir = true
         updateFilterColors(filterType)
         setFilterDirectory(filterType)
+    }
+
+    /**
+     * Lists the given folder and brings the breadcrumb and the back button in line with it: both
+     * are hidden at the filter's root and shown anywhere below it. Rows, the back button and the
+     * breadcrumb links all navigate through here.
+     *
+     * @param directory the filter's root or a folder below it
+     */
+    private fun openFolder(directory: File) {
+        loadDirectory(directory)
+        refreshList()
+        isBaseDir = directory == baseDir
+        val navigationVisibility = if (isBaseDir) View.GONE else View.VISIBLE
+        folderParentName.visibility = navigationVisibility
+        backButton.visibility = navigationVisibility
+    }
+
+    /**
+     * Builds the breadcrumb text, in which every folder above the current one is a link to that
+     * folder. The current folder is the last entry and stays plain text.
+     *
+     * @param rootLabel label of the active filter, which stands for its root folder
+     * @param relativePath path of the current folder below the root, empty at the root itself
+     * @return the label followed by the relative path, with links on the ancestors
+     */
+    private fun createBreadcrumb(rootLabel: String, relativePath: String): CharSequence {
+        val breadcrumb = SpannableStringBuilder(rootLabel)
+        val names = relativePath.split(File.separator).filter { it.isNotEmpty() }
+        // At the root there is no folder above to jump to, so the label gets no link.
+        if (names.isEmpty()) return breadcrumb
+
+        var folder = baseDir!!
+        linkBreadcrumbEntry(breadcrumb, 0, folder)
+        names.forEachIndexed { index, name ->
+            folder = File(folder, name)
+            breadcrumb.append(File.separator)
+            val start = breadcrumb.length
+            breadcrumb.append(name)
+            if (index < names.lastIndex) {
+                linkBreadcrumbEntry(breadcrumb, start, folder)
+            }
+        }
+        return breadcrumb
+    }
+
+    /**
+     * Links the text from start up to the present end of the breadcrumb to the given folder.
+     */
+    private fun linkBreadcrumbEntry(breadcrumb: SpannableStringBuilder, start: Int, directory: File) {
+        // Exclusive on both ends, so names appended later do not become part of this link.
+        breadcrumb.setSpan(
+            BreadcrumbSpan(directory),
+            start,
+            breadcrumb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Breadcrumb link that opens one ancestor of the folder on screen.
+     */
+    private inner class BreadcrumbSpan(private val directory: File) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openFolder(directory)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would also switch to the link color; the underline alone marks the
+            // entry as tappable and the text keeps the color of the view.
+            ds.isUnderlineText = true
+        }
     }
 
     /**
@@ -620,7 +700,8 @@
                     getString(R.string.documents)
                 }
             }
-            folderParentName.text = base + relativePath
+            // The folders above the current one are links.
+            folderParentName.text = createBreadcrumb(base, relativePath)
             /**
              * fill list depending on content filter selection
              */
@@ -683,13 +764,7 @@
                     // go one level up until the base directory is reached
                     val parentDir = currentShownDir?.parentFile
                     if (parentDir != null && currentShownDir != baseDir) {
-                        loadDirectory(parentDir)
-                        refreshList()
-                        if (parentDir == baseDir) {
-                            isBaseDir = true
-                            folderParentName.visibility = View.GONE
-                            backButton.visibility = View.GONE
-                        }
+                        openFolder(parentDir)
                     }
                 }
             }
@@ -754,11 +829,7 @@
                                11 -> {
                                    // Opening a folder lists it, marks the view as below the root,
                                    // and shows the breadcrumb and back button.
-                                   loadDirectory(File(item.path!!))
-                                   refreshList()
-                                   isBaseDir = false
-                                   folderParentName.visibility = View.VISIBLE
-                                   backButton.visibility = View.VISIBLE
+                                   openFolder(File(item.path!!))
                                    itemPagedListAdapter.submitList(null)
                                }
                            }
@@ -768,11 +839,7 @@
                         // ADD on a folder (type 11) opens it just like a click outside selection
                         // mode, and ADD on a file adds it to the selection.
                         if (item.type != 11) itemStateViewModel.addItem(item) else {
-                            loadDirectory(File(item.path!!))
-                            refreshList()
-                            isBaseDir = false
-                            folderParentName.visibility = View.VISIBLE
-                            backButton.visibility = View.VISIBLE
+                            openFolder(File(item.path!!))
                             itemPagedListAdapter.submitList(null)
                         }
                     }
